The version we record for the Content & Deployment repository is cut down to its major number, so a repository reporting 5.2.1 looks the same as 5.0. Code that depends on something introduced in a minor release, modification or fix pack has nothing to test against. Please make the complete repository version available to callers as well, as far as the reported text can be read. The existing major-only answer must stay major-only. A repository that reports a bare number such as "5" should also be recognised as version 5, not logged as an error and ignored.

The setter for the repository version asks the repository client for its version text, logs it, takes everything before the first dot and parses that as one integer. The result goes into cdsVersion. So the minor number, the modification and anything after them are in hand for a moment and then thrown away, and the debug line is the only place where they survive.

That matters because this program already makes decisions at a finer grain elsewhere. On the PSAPI side callers ask for things like check(15, 0, 0, 1) and check(14,2), which only make sense with a version that has more than a major part. For the repository nobody can ask an equivalent question, since 5.0 and 5.2.1 both end up as plain 5.

There is a second weakness in the same expression. When the reported text has no dot at all, indexOf gives -1, substring throws, and the catch logs an error while cdsVersion keeps its old value. A repository that answers just "5" is perfectly understandable, yet it is handled as a failure. Since I have to replace this parsing anyway, and the purpose is to read the reported version properly, treating the end of the text as the end of the major part belongs here.

The tempting route is to put all the parts into cdsVersion and leave the accessors alone. I don't want that. getCDSVersion has so far only ever handed out a major number, and a caller that compares it for equality or prints it would see a different value against the same repository. I can't rule such a caller out, so the existing accessor keeps its meaning and the complete version gets an accessor of its own, getCDSFullVersion. Its name sits next to the old one, and a short comment on each points out the difference.

The version object can already be built from four integers, which is how the PSAPI version is put together: version, release, modification, fix pack. I use the same four positions for the repository and fill the ones that aren't reported with zero. A fifth component, if there is one, is ignored because there is nowhere to put it. I know of no documented format for the repository text, so the mapping of the fourth number to a fix pack is probably right, but it is an assumption.

The main risk is making the major version depend on the rest of the text. Today "5.beta" yields 5, because nobody looks past the dot. If I split on dots and called Integer.parseInt on each piece, a build label would throw and the catch would lose the major number too. So only the major part is allowed to fail. The later parts are read by a pattern that simply stops matching when it meets something that isn't a dot followed by a number, and whatever has been read until then is kept.

The pattern is anchored with \G, so each match must begin exactly where the previous one ended. That is what stops it from skipping over a label and picking up a digit further along. With "5.2-b3.1" it reads the 2, finds a hyphen next, and stops, giving 5, 2, 0, 0. Without the anchor the trailing .1 would be taken for the modification, which would be a plain lie about the release. Reporting too little is the safer error here, because a feature check then at worst declines something.

Length needs care too. A timestamp such as "5.2.20110315123456" has a third piece that doesn't fit an int. I limit a part to nine digits, which always fits, and require that no further digit follows, so the pattern rejects the long run as a whole and doesn't chop off its first nine digits. That text gives major 5 as today, and 5, 2, 0, 0 for the complete version.

Taking "5.2.1" through both versions of the code: at present substring(0, 1) is "5" and the only thing stored is version 5. Afterwards the major part is still "5", the remainder ".2.1" yields 2 and then 1, and the two stored values are 5 and 5, 2, 1, 0. For "5" the present code throws inside substring, whereas the new code takes the whole text as the major part, finds nothing in the empty remainder, and stores 5 and 5, 0, 0, 0.

Texts that truly can't be read keep their present fate. An empty string, ".5" or "beta.1" has no numeric major part, so Integer.parseInt throws and the existing catch logs it. A null text still ends in the same catch. I build both version objects before assigning either, so a failure leaves both fields at their earlier values and the two can't end up describing different repositories.

Having two fields raises the question of how they are published. I assign both inside a block synchronized on the class, which is the lock this class already uses, and the new accessor reads under it as well. The major accessor keeps its code as it is, so a thread calling both accessors while the setter runs could still get one old and one new answer. The setter is probably called once per connection, so I don't think that justifies a combined holder object.

Before any repository has been read, the new accessor should behave like its neighbour and give a fresh version 0 without storing it. Callers can then run a check without a null test. The comment above the setter says that only the major number is kept, which stops being true, so it has to be rewritten to describe both values and the treatment of unreadable text. The comment about a missing dot goes away along with the behaviour it explains.

A test should feed the setter a connection whose repository client returns a chosen text, then look at both accessors. The cases worth pinning are "5.2.1", "5", "5.2.1.3.9" with the fifth part dropped, "5.beta", "5.2-b3.1" and the timestamp form. One more should set a good version first and then an unreadable one such as "beta.1", and confirm that both answers remain those of the good one. Because the fields are static, such tests have to take account of order, or run the initial version 0 case first.

@@ -6,6 +6,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A helper class for determining current versions of PSAPI and Content & Deployment services.
  */
@@ -13,6 +16,13 @@
 public final class VersionHelper
 {
   private static final Logger cvLog = Logger.getLogger(VersionHelper.class);
+
+  /**
+   * One numeric part after the major number, with its leading dot. The \G makes each match start
+   * where the last one ended, so matching stops at the first text that is not a plain number. Nine
+   * digits always fit an int; a longer run of digits does not match at all.
+   */
+  private static final Pattern MINOR_PART = Pattern.compile("\\G\\.(\\d{1,9})(?!\\d)"); //$NON-NLS-1$
   
   /**
    * Stays null until the first getPSAPIVersion call; after that it is never reset.
@@ -23,6 +33,11 @@
    * then.
    */
   private static VersionNumber cdsVersion = null;
+  /**
+   * The same repository version as cdsVersion, but with the parts after the major number. The two
+   * are always set together.
+   */
+  private static VersionNumber cdsFullVersion = null;
 
   /* Not constructed */
   private VersionHelper()
@@ -86,6 +101,10 @@
     cvLog.debug("PSAPI version is: " + psapiVersion);
   }
 
+  /**
+   * Returns the major version of the C&DS repository only; see getCDSFullVersion for the remaining
+   * parts.
+   */
   public static VersionNumber getCDSVersion()
   {
     if (cdsVersion == null)
@@ -105,8 +124,27 @@
   }
 
   /**
-   * Keeps only the major number: for "5.2.1" the text before the first dot is "5", giving version
-   * 5.
+   * Returns the C&DS repository version with its release, modification and fix pack, as far as they
+   * could be read. Parts that were not reported are 0.
+   */
+  public static VersionNumber getCDSFullVersion()
+  {
+    synchronized (VersionHelper.class)
+    {
+      if (cdsFullVersion == null)
+      {
+        // Not stored, for the same reason as in getCDSVersion.
+        return new VersionNumber(0);
+      }
+
+      return cdsFullVersion;
+    }
+  }
+
+  /**
+   * Records the repository version twice: for "5.2.1" getCDSVersion gives the major number, 5, and
+   * getCDSFullVersion gives 5.2.1 with fix pack 0. If the major number cannot be read, the error is
+   * logged and both keep their earlier values.
    */
   public static void setCDSVersion(ConnectionServices connection)
   {
@@ -115,14 +153,43 @@
       String fullVersion = connection.getRepositoryClient().getVersion();
       cvLog.debug("C&DS repository version is: " + fullVersion);
 
-      // With no dot in the string, indexOf gives -1 and substring throws; the catch below then
-      // leaves cdsVersion as it was.
-      String version = fullVersion.substring(0, fullVersion.indexOf("."));
-      cdsVersion = new VersionNumber(Integer.parseInt(version));
+      // Build both versions before storing either, so that a failure leaves both as they were.
+      int[] parts = parseVersionParts(fullVersion);
+      VersionNumber majorOnly = new VersionNumber(parts[0]);
+      VersionNumber complete = new VersionNumber(parts[0], parts[1], parts[2], parts[3]);
+
+      synchronized (VersionHelper.class)
+      {
+        cdsVersion = majorOnly;
+        cdsFullVersion = complete;
+      }
     }
     catch (Exception exn)
     {
       cvLog.error("Error obtaining repository version", exn); //$NON-NLS-1$  
     }
   }
+
+  /**
+   * Splits a version text into version, release, modification and fix pack. Only the major number
+   * has to be readable, otherwise a NumberFormatException is thrown. Reading ends at the first
+   * later part that is not a number, and the parts not reached stay 0.
+   */
+  private static int[] parseVersionParts(String fullVersion)
+  {
+    int[] parts = new int[4];
+
+    // Without a dot the whole text is the major number.
+    int dot = fullVersion.indexOf('.');
+    int majorEnd = dot < 0 ? fullVersion.length() : dot;
+    parts[0] = Integer.parseInt(fullVersion.substring(0, majorEnd));
+
+    Matcher matcher = MINOR_PART.matcher(fullVersion.substring(majorEnd));
+    for (int i = 1; i < parts.length && matcher.find(); i++)
+    {
+      parts[i] = Integer.parseInt(matcher.group(1));
+    }
+
+    return parts;
+  }
 }
